When several rows are selected in the object allocation table, the area beneath it shows the full stack of the first one only, and nothing says that the others are left out. If the first selected element is not an allocation, the area even shows the no-selection message although allocations are selected. The area should cover every selected allocation: their full stacks in selection order, with a blank line between them, and a stack shared by several allocations shown once. A single selected allocation should read exactly as it does now, and the no-selection message should appear only when no allocation is selected.

setSelection takes a structured selection, asks it for getFirstElement and looks at nothing else. If that element is an AllocationThresholdDataPointImpl, its full stack goes into the text area and the method returns. Everything else falls through to NOTHING_SELECTED. The comment in the method says outright that with several rows selected only the first stack is shown, so the rest of the selection is dropped without any hint to the user.

The same shortcut breaks the method's own contract. Its description promises the no-selection text when no allocation data point is selected, but the test is really whether the first element is one. A selection whose first element is something else and whose second is an allocation gets the message that nothing is selected, which is wrong. Such a mix is probably rare in this table, yet it has the same cause, and looking at all the elements cures both.

Take two allocations, the first with the stack "A.make" and the second with "B.load". Today the area reads "A.make" and B is absent. With the new lines it reads "A.make", an empty line, then "B.load". For a selection holding a foreign object followed by the first allocation, today's result is NOTHING_SELECTED, and the new result is "A.make". With the first allocation alone, both versions give "A.make", because joining a single entry adds no separator.

I collect the stacks in a LinkedHashSet rather than a list. The insertion order follows the selection, so the text lines up with the rows as the selection reports them. Dropping repeats matters because allocations made at the same place are likely to carry the same stack, and a user who selects a long run of such rows would otherwise scroll through many identical copies. Since the text names no individual row, a repeated stack would tell the reader nothing new. The cost is that the area does not say how many selected rows share a stack, which I accept, as the rows themselves are still there in the table.

I considered putting a heading with the time or size above each stack. That would need new translated text and a formatting choice, and it would either change what a single selection shows or make it a special case. Another option is to replace the stack with a message when more than one row is chosen, but that withholds information that is already at hand. A blank line is enough to tell the stacks apart, and I take the delimiter from the StyledText itself so that it matches the widget's own line endings.

The needsRedisplay flag is set today only when an allocation's stack is about to be shown. I keep that rule: it is set once, after the check that at least one stack was found, and stays untouched when the no-selection text is written. For a selection led by a foreign object but containing an allocation the flag now gets set too, which is consistent with a stack being displayed. The selection is still remembered before any of this, so the comment above that assignment stays true.

An empty selection, a null one and one that is not structured all leave the set empty and so end in NOTHING_SELECTED, as now. An allocation whose full stack is an empty string still counts as an allocation, because the decision rests on the set being empty and not on the length of the text, so the area is blank in that case just as it is today. The descriptions of the text area and of setSelection speak of one allocation, so they have to be reworded along with the logic.

A test should pin down five selections: one allocation, two with different stacks, two with equal stacks, a foreign element ahead of an allocation, and an empty selection. The second should check both order and separator, and the third that the stack occurs once. Whether the table widget is created so that it allows several rows at a time still has to be checked; if it is limited to one row, setSelection is nevertheless correct for whatever the selection provider hands over.

@@ -1,6 +1,6 @@
 /*
  * Lists individual object allocations in a table with size, time and request-location columns, and
- * shows the full stack of the selected allocation in a read-only text area beneath it.
+ * shows the full stacks of the selected allocations in a read-only text area beneath it.
  * createPartControl builds the table and the stack area, publishes the table's selection to the
  * workbench site and registers this view as a listener on that selection. Each change reaches
  * selectionChanged, which skips repeats of the last selection held in currentSelection and hands
@@ -31,6 +31,7 @@
 import com.ibm.java.diagnostics.healthcenter.gui.views.viewers.impl.TableView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +69,8 @@
 	private static final String NOTHING_SELECTED = com.ibm.java.diagnostics.healthcenter.gc.data.objectallocations.Messages.getString("ObjectAllocationTableView.no.selection"); //$NON-NLS-1$
 
 	/**
-	 * A read-only text area under the table that holds either the full stack of the selected
-	 * allocation or the no-selection message.
+	 * A read-only text area under the table that holds either the full stacks of the selected
+	 * allocations or the no-selection message.
 	 */
 	private StyledText stack;
 	private ISelectionProvider selectionProvider;
@@ -215,8 +216,8 @@
 	}
 
 	/**
-	 * Sets the selection to reflect an object allocation data point,
-	 * showing its full stack. When no allocation data point is selected
+	 * Sets the selection to reflect one or more object allocation data points,
+	 * showing their full stacks. When no allocation data point is selected
 	 * the no-selection text is shown instead.
 	 */
 	private void setSelection(ISelection selection){
@@ -224,21 +225,41 @@
 		// no-selection text is therefore also remembered, and a repeat of it is skipped by
 		// selectionChanged.
 		currentSelection = selection;
+		// Keeps the order of the selection, and holds a stack shared by several allocations once.
+		Set<String> fullStacks = new LinkedHashSet<String>();
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first element is used, so with several rows selected the stack of the first
-			// one is shown.
-			Object selectedObject = structuredSelection.getFirstElement();
-			if (selectedObject instanceof AllocationThresholdDataPointImpl) {
-				needsRedisplay = true;
-				AllocationThresholdDataPointImpl dp = (AllocationThresholdDataPointImpl) selectedObject;
-				stack.setText(dp.getFullStack());
-				return;
+			for (Object selectedObject : structuredSelection.toList()) {
+				if (selectedObject instanceof AllocationThresholdDataPointImpl) {
+					AllocationThresholdDataPointImpl dp = (AllocationThresholdDataPointImpl) selectedObject;
+					fullStacks.add(dp.getFullStack());
+				}
 			}
 		}
-		// Reached for null, non-structured or empty selections, and for a first element that is
-		// not an allocation data point.
-		stack.setText(NOTHING_SELECTED);
+		if (fullStacks.isEmpty()) {
+			// Reached for null, non-structured or empty selections, and for selections without
+			// any allocation data point.
+			stack.setText(NOTHING_SELECTED);
+			return;
+		}
+		needsRedisplay = true;
+		stack.setText(joinStacks(fullStacks));
+	}
+
+	/**
+	 * Joins the given stacks into one text, with a blank line between
+	 * each stack and the next. A single stack is returned as it is.
+	 */
+	private String joinStacks(Set<String> fullStacks) {
+		String lineDelimiter = stack.getLineDelimiter();
+		StringBuilder text = new StringBuilder();
+		for (String fullStack : fullStacks) {
+			if (text.length() > 0) {
+				text.append(lineDelimiter).append(lineDelimiter);
+			}
+			text.append(fullStack);
+		}
+		return text.toString();
 	
 	}
 
